When an asset is removed from a space, the space's history records the change exactly as if the asset had been added: the asset field goes from empty to the asset's id. Only the entry's key shows that it was a removal, so the recorded values contradict it and anyone reading them is misled.

A removal should show the asset as the previous value and nothing as the new one. Additions must be recorded as they are today. There should still be one entry per association, under the same keys, and other operations should still record nothing.

The history step handles two operations, add and delete, and treats them alike. For every row of SpaceToAssetMapping in the changed data it builds a FieldDiff for the asset field with an empty second argument and the row's RESOURCEID as the third. It then hands the resulting list to addHistoryForChildEntity on the space's handler. The operation feeds the guard, the first argument of that call and the key suffix, but it has no influence on the values in the diff.

The comment above that code says what the arguments mean: the asset field goes from empty to the mapped RESOURCEID. So the second argument is the value before the change and the third is the value after it. That is right for an addition, where nothing was associated and now an asset is. For a removal it is backwards, because the asset was there before and is gone afterwards. The cause is simply that one hard-coded direction serves both operations.

Take a mapping row whose RESOURCEID is 4711. With operation add, the present code builds a diff of asset, empty, "4711" and records it under space_asset_association_add. With operation delete on the same row it builds asset, empty, "4711" again, this time under space_asset_association_delete. The key says that something went away while the values say that something arrived.

With the new code the add case still gives asset, empty, "4711" under the same key. The delete case gives asset, "4711", empty under space_asset_association_delete. The values and the key now agree, and a reader of the old and new values can tell what happened without having to parse the key.

I want the direction decided in one small place, so I put it in createAssetDiff, which takes the operation and the mapping row and returns the finished FieldDiff. It reads RESOURCEID once, starts with both sides empty, and fills the old side for a delete and the new side otherwise. The loop then only says that it adds the diff for this row. A conditional in each argument of the constructor call would also work, but it would test the operation twice in one line, and that is the sort of line where a swapped pair goes unnoticed.

Another option is to leave the diff alone and have whatever reads the history swap the values whenever the key ends in delete. I reject that because the wrong fact would still be produced here, and every reader would need to know about the exception. The operation and the row are both at hand where the diff is made, so this is the natural place to get it right. I also leave the historyDiffValues parameter out of it: the method builds its own list per row, and whether the incoming list carries the asset in a usable form would be a separate question.

The helper treats everything that is not a delete as an addition. That is safe because its only caller sits behind the guard, which lets through add and delete and nothing else. Since the guard and the helper now both depend on the spelling of the delete operation, I give the two operation names constants. If the two spellings ever drifted apart, removals would quietly fall back to being recorded as additions, which is the very fault being fixed. The constants hold the same strings as the literals they stand in for, so the guard accepts exactly what it accepts today.

The guard keeps calling equals on the operation rather than on the constant. Turning it around would make a null operation pass silently where it fails today, and that is a different behaviour that has nothing to do with the direction of the values. The table check beside it stays too, so a delete whose data holds no SpaceToAssetMapping rows still records nothing.

Several rows in one request need no special treatment. The loop creates a fresh list for each row and makes one call per row, and I keep it that way. Removing assets 4711 and 4712 together gives two entries, the first going from "4711" to empty and the second from "4712" to empty. Merging them into a single entry would change how many entries a request leaves in the history, which nobody needs for this fix.

The id is still turned into text by joining it to an empty string, just as now, so its form in the diff does not change; only its side does. The key is still built from the fixed prefix and the operation, and the description and navigation info are passed on untouched. The one thing anyone will notice is that the old and new values of removal entries trade places.

What I have to check before relying on this is how addHistoryForChildEntity uses the diff. It probably stores the old and new values as given, in which case nothing further is needed. If it looks only at the new value, for example to turn the id into an asset name, removal entries would lose that name, and the space's handler would have to look at the old value as well. Any text shown for the delete key deserves the same check, in case it fills in the new value. Entries already saved keep the values they were written with; I do not try to rewrite them, so old and new removal entries will differ in that respect.

Two comments need to follow the behaviour. The one in the loop describes a single direction for both keys, which would be false for removals, so it now states each direction. The summary at the top of the file says that added and removed associations go into the space's history, and I extend it to say which side the asset appears on, since that is the part that is easy to get wrong.

A test should run the history step with a mapping row for 4711 and capture what reaches the space's handler. For add it should pin an empty old value, "4711" as the new value and the add key; for delete, "4711" as the old value, an empty new value and the delete key. A delete with two rows should give two calls, each with its own id on the old side. An update carrying the same rows should give no call at all, which shows that the guard still means what it did.

@@ -1,7 +1,8 @@
 /*
  * Handles the space-to-asset association entity. It requires extra roles for get, add and delete,
  * limits the assets offered for a space to mapped assets at the space's site, and writes each
- * added or removed association into the parent space's history through SpaceHandler.
+ * added or removed association into the parent space's history through SpaceHandler. An added asset
+ * appears there as the new value of the asset field, and a removed asset as its old value.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -37,6 +38,11 @@
 
 public class SpaceAssetAssociationHandler extends DefaultEntityHandler
 {
+    // The two operations that are written into the space's history. The operation decides whether
+    // the asset is recorded as the new or the old value, and it also ends the history key.
+    private static final String ADD_OPERATION = "add";
+    private static final String DELETE_OPERATION = "delete";
+
     public SpaceAssetAssociationHandler(final Entity entity) {
         super(entity);
     }
@@ -107,21 +113,40 @@
         return cri;
     }
 
+    // Describes one SpaceToAssetMapping row as a change of the space's asset field. For example,
+    // a row with RESOURCEID 4711 goes from empty to "4711" on add, and from "4711" to empty on
+    // delete. The caller passes only these two operations.
+    private FieldDiff createAssetDiff(final String operation, final Row mappingRow) {
+        final String resourceID = "" + mappingRow.get("RESOURCEID");
+        String oldValue = "";
+        String newValue = "";
+        if (operation.equals(DELETE_OPERATION)) {
+            // The asset was associated before the change and is gone after it.
+            oldValue = resourceID;
+        }
+        else {
+            // The asset was not associated before the change.
+            newValue = resourceID;
+        }
+        return new FieldDiff("asset", oldValue, newValue);
+    }
+
     @Override
     protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo info, List<FieldDiff> historyDiffValues, EntityBeanObject partialObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
         // History is written only for add and delete, and only when the changed data holds
         // SpaceToAssetMapping rows. Other operations record nothing here.
-        if ((operation.equals("add") || operation.equals("delete")) && childDO.containsTable("SpaceToAssetMapping")) {
+        if ((operation.equals(ADD_OPERATION) || operation.equals(DELETE_OPERATION)) && childDO.containsTable("SpaceToAssetMapping")) {
             final Iterator<?> rows = childDO.getRows("SpaceToAssetMapping");
             while (rows.hasNext()) {
                 // Each mapping row yields its own history entry on the space. The asset field goes
-                // from empty to the mapped RESOURCEID, under the key space_asset_association_add
-                // or space_asset_association_delete.
+                // from empty to the mapped RESOURCEID under the key space_asset_association_add,
+                // and from the mapped RESOURCEID to empty under the key
+                // space_asset_association_delete.
                 final Row r = (Row) rows.next();
                 final Entity entity = Entity.getByName("space");
                 final SpaceHandler handler = (SpaceHandler)entity.getHandlerInstance();
                 final List<FieldDiff> diffValues = new LinkedList<FieldDiff>();
-                diffValues.add(new FieldDiff("asset", "", "" + r.get("RESOURCEID")));
+                diffValues.add(createAssetDiff(operation, r));
                 handler.addHistoryForChildEntity(operation, diffValues, info, desc, "space_asset_association_" + operation);
             }
         }
